When the action card layout is missing more than one of its required children, binding fails on the first one only. The error names just that ID: if the row and the title are both gone, it mentions only the row. Whoever is fixing the layout then has to fix, rebuild and rerun once per missing view. Binding should check all three required children (row, title and subtitle) and raise a single failure that names every one that is missing. When exactly one is missing, the message and exception type should stay exactly as they are today.

Today bind resolves its children as a chain of nested null checks. It looks up cardRow. Only if that succeeds does it look up cardTitle, and only if that succeeds does it look up cardSubtitle. The local int i tracks the ID currently being looked up. When any lookup returns null, control falls out of the nesting with i left on that ID. Its resource name is then concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The Javadoc above bind describes exactly this: the first missing ID stops the chain.

The weakness is the early stop. Suppose a layout edit drops or renames several of the shared IDs at once. That is plausible here, because the header says the same cardRow, cardTitle and cardSubtitle IDs are shared with ActionCardAltBinding, and a rename would hit several together. The exception then reports only the first gap. With both cardRow and cardTitle missing, the current code throws "Missing required view with ID: " followed by the resource name of cardRow, and never even asks about cardTitle. After fixing the row, the developer hits the same crash again for the title.

I want bind to look up all three children unconditionally and collect the IDs whose lookup returns null into a list, in the fixed order row, title, subtitle. If the list is empty, it builds the binding exactly as before, casting the root to MaterialCardView. Otherwise it throws a NullPointerException whose message comes from a small private helper. For a single missing ID the helper returns the existing text unchanged, "Missing required view with ID: " plus the resource name. For several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID wording byte for byte matters. Anything that matches on that message, in tests or in crash triage, keeps working for the common case.

I considered keeping the nested structure and adding the extra lookups only inside the failure path. That would duplicate every lookup and cast, and it would make bind harder to read than a flat sequence of three lookups followed by a single check. The flat form also removes the need for the mutable i, which only existed to carry the failing ID out of the nesting. I also considered a custom exception type carrying the list of IDs. That would change what callers catch, though, and the current contract is a NullPointerException, so I keep the type. The helper is private and does not widen the public surface. The public fields, the private constructor, getRoot and inflate keep their signatures.

One behavioural shift is that cardTitle and cardSubtitle are now looked up even when cardRow is absent. findChildViewById is a plain lookup with no side effects, so the extra calls cost little and change nothing observable. The casts to ActionViewRow and TextView still happen at lookup time. A null cast is harmless, and a wrongly typed child still fails with a ClassCastException at that point, just as now. The success path is identical. All three found means the same constructor call with the same arguments, so SessionCarouselViewHolder, which inflates through inflate with attachToParent set to false, gets the same binding as today.

Here are two examples under the new lines. With only cardSubtitle missing, the list holds one ID and the message is "Missing required view with ID: " plus the cardSubtitle resource name. That matches the present output, since the chain would also have reached cardSubtitle. With cardRow and cardTitle missing but the subtitle present, the list holds cardRow then cardTitle. The message becomes "Missing required views with IDs: " plus the cardRow name, a comma and space, and the cardTitle name. Today that same layout yields only the cardRow name.

Building the message needs java.util.ArrayList and java.util.List, so those imports come in. The resource names still come from rootView.getResources().getResourceName, now called once per missing ID inside the helper. The comment explaining getResourceName moves with it. The Javadoc on bind has to be rewritten, because its claim that the first missing ID stops the chain, and its example about i being left at cardTitle, both become false. The file header gets a short clause saying bind names every missing child in one exception, so the summary stays accurate.

An edge worth noting is the case where all three children are missing, for example when bind is handed the wrong view. The message then lists cardRow, cardTitle and cardSubtitle in that order. The order is deterministic because it follows the fixed lookup sequence, not anything about the view tree. The list can never hold duplicates, since each ID is added at most once.

A test should pin down four cases. A root with all three children must bind, and the fields must hold those exact views. A root missing exactly one child must produce the unchanged singular message for each of the three positions. A root missing two children must name both in lookup order under the plural prefix. A root missing all three must name all three. Each failure case should also assert the exception is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the action card layout, which uses the same cardRow, cardTitle and cardSubtitle
  * IDs as ActionCardAltBinding. inflate creates the view from LayoutResources.actionCard, and bind
- * resolves the three children into public fields under a MaterialCardView root.
+ * resolves the three children into public fields under a MaterialCardView root, naming every
+ * missing child in one exception when the layout lacks any of them.
  */
 package binding;
 
@@ -15,6 +16,9 @@
 
 import app.schedule.IdResources;
 import app.schedule.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements androidx.viewbinding.ViewBinding {
     private final MaterialCardView rootView;
@@ -39,31 +43,28 @@
     }
 
     /**
-     * Children are looked up one at a time, each only after the previous one was found, and the
-     * first missing ID stops the chain. Example: if the row is found but the title is missing, i
-     * is left at cardTitle, so the message names cardTitle.
+     * All three children are looked up, and every ID that is not found is collected in lookup
+     * order (row, title, subtitle). Example: if the row and the title are both missing, the
+     * message names cardRow and then cardTitle. A single missing ID keeps the singular message.
      */
     public static ActionCardBinding bind(View rootView) {
-        int i;
-        i = IdResources.cardRow;
-        ActionViewRow row = (ActionViewRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (row != null) {
-            i = IdResources.cardTitle;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (titleView != null) {
-                i = IdResources.cardSubtitle;
-                TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (subtitleView != null) {
-
-                    return new ActionCardBinding((MaterialCardView) rootView, row, titleView, subtitleView);
-                }
-
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        ActionViewRow row = (ActionViewRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.cardRow);
+        if (row == null) {
+            missingIds.add(IdResources.cardRow);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.cardTitle);
+        if (titleView == null) {
+            missingIds.add(IdResources.cardTitle);
+        }
+        TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.cardSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(IdResources.cardSubtitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActionCardBinding((MaterialCardView) rootView, row, titleView, subtitleView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 
     }
 
@@ -78,4 +79,20 @@
         }
         return bind(root);
     }
+
+    // getResourceName turns each numeric ID into its resource name for the message.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
